The necklace-map tests barely check where symbols end up. The province-data runs (testOptimizer, testGenerateMap, and the exact and ingot scale searches) only check that the scale is positive and that every region gets an angle. They would still pass if symbols overlapped, ignored the buffer, or were reordered by the fixed-order step.

Only the small hand-built case checks for overlap, and only right after the scale search. The tests should also check, on both the small and the real data, that symbols are disjoint, that the buffer is respected where the scale search promises it, and that optFixedOrder keeps the cyclic order it is given.

Today the pipeline tests are thin. testOptimizer runs computeOptSize, then optFixedOrder, then getCountryAngles. Its only checks are symbolScale > 0 and that the angle map has the same keys as sizeData. testGenerateMap runs the same steps and then checks the file it wrote: circle count, names and fill colours. It never looks at where those circles sit. testExactOptimizer and testIngotOptimizer go through computeScale, which returns only the scale, so they check nothing but positivity. An optimizer that put every symbol at one angle with a tiny positive scale would pass all four.

The one geometric check in the file is inside testHeuristicAnglesDoNotOverlap. It compares every ordered pair of the three hand-built countries. It reduces the angle difference mod 2π and takes the shorter way round. It then requires that distance to be at least the sum of the two getSizeOnShape extents at the computed scale, minus 1e-6. That logic is sound, but it lives inline in one test and is used only for that toy case, and only right after computeOptSize.

The fix is to lift that pair check into a private helper and call it wherever the file produces a placement. The helper takes the countries, the angle map, the necklace, the scale and a buffer. It first asserts that every country id has an angle, so a missing entry fails with the country's name rather than a NullPointerException from unboxing. It then runs the same pairwise check, with the required distance raised to room + buffer − 1e-6. With a buffer of 0.0 this is exactly today's condition, so the existing heuristic test keeps its strength and does not get looser.

Not every call site should pass the same buffer. computeOptSize takes the buffer as its first argument, π/100 in computeScale. The scale it returns is meant to leave that much angular room between neighbours, so the placement read straight after it should meet room + π/100. After optFixedOrder, the repulsion and midpoint forces move symbols at a fixed scale. I only rely on that step keeping symbols disjoint, not on it holding the full buffer. So testOptimizer and testGenerateMap check with buffer 0.0. If the force step does hold the buffer, a later change can tighten those calls. Asserting it now would pin down behaviour I have not established.

A concrete pair shows what the buffer adds. Take angles 3.0 and −3.0. The raw difference is 6.0, and 2π − 6.0 ≈ 0.283, so the symbols are 0.283 apart. Suppose their two extents sum to 0.26. With buffer 0.0 the check needs 0.283 ≥ 0.26 − 1e-6, which holds. With buffer π/100 ≈ 0.0314 it needs 0.283 ≥ 0.2914 − 1e-6, which fails. That is the gap computeScale does not check today.

The second missing property is order. The method is called optFixedOrder, and the force step should move symbols without letting them pass each other. A helper that derives the cyclic order from an angle map makes this testable. It sorts the ids by angle normalised into [0, 2π), then rotates the list to start at a chosen id. Rotating is needed because cyclic order has no natural first element. Otherwise a symbol crossing the 0/2π seam would look like a reorder when it is not. Normalisation matters for the same seam. Under the new helper, −3.0 becomes ≈ 3.283 and sorts after 3.0, so the pair comes out in that order whatever sign the optimizer happens to use.

The sort uses an anonymous Comparator rather than a lambda. The file uses diamonds but no lambdas, and I do not want to raise the language level from a test. The angle map parameter is declared final so the inner class can read it. Importing java.util.Comparator does not clash with CountryAngle.Comparator, because the file always writes that one qualified, as CountryAngle.Comparator.RANGE. ArrayList has to be imported too.

In testOptimizer I capture the order from getCountryAngles after computeOptSize and before optFixedOrder. I start the rotation at the first country's id. The helper copies the ids into a new list, so it does not matter whether getCountryAngles returns a live view. After the force step I compare that list with the order of the final angles. The new assertions go after the existing key-set assertion. If an id were missing, that assertion fails first with its clearer message, before the order helper calls indexOf on an absent start id.

testGenerateMap gets the disjointness check right after getCountryAngles and before anglesToGeometry. A map with overlapping circles is exactly the output that must not be written. Checking the angles in memory is also cheaper and more direct than parsing positions back out of the GeoJSON. The existing read-back checks of count, names and fills stay as they are.

computeScale has to change shape, because it built the country list inline in the Optimizer constructor and threw it away. It now keeps the list from buildBibInputs, names the buffer once, runs computeOptSize, and checks the placement with that same buffer before returning the scale. Both testExactOptimizer (heurSteps 0) and testIngotOptimizer (5 and the ingot flag) inherit the check without changing their own bodies. Its javadoc says it returns only the scale, which stops being the whole story, so I reword it to mention the check.

For the small case, I move the three countries into a helper, so the heuristic test and a new fixed-order test share the same data. The comment explaining why A and B compete for the stretch [−1.6, −1.1] while C [2.3, 2.6] stands apart moves along with the data. The comment explaining the mod-2π arithmetic moves into the overlap helper.

The new small-case test runs computeOptSize with buffer 0.0, the same 10 and 3 steps as the heuristic test, records the cyclic order starting at "A", then runs optFixedOrder. It uses the forces from the province tests, repulsion 1/256 and midpoint 1.0. It asserts that the angle map holds exactly A, B and C, that the order is unchanged, and that the symbols stay disjoint at the same scale. A failure here is much easier to read than one among all the provinces. It isolates whether the force step itself reorders or collides symbols when two ranges overlap.

Some edge cases remain. Zero-sized or coincident symbols would make the order ambiguous, but the disjointness assertion runs on the same placements and would also fail, since sizes here are positive. Pairs are compared in both directions, which duplicates work but keeps the loop identical to the current one. On the province data the quadratic pair loop is harmless. The 1e-6 tolerance stays, so symbols that just touch are still accepted.

None of this changes the pipeline or any file it writes. The output path, the key-set assertions and the read-back checks are untouched. Existing checks only get company: positivity, key sets, names and fills are all still asserted, and the heuristic test's condition is the same inequality with a zero buffer.

@@ -13,8 +13,10 @@
 import com.javadude.antxr.TokenStreamException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,9 @@
 		// The scale has to be computed before optFixedOrder, because that method takes the scale
 		// as an input.
 		double symbolScale = opt.computeOptSize(bufferSize, 10, 5, false);
+		// The cyclic order found by the scale search is the order that optFixedOrder has to keep.
+		String first = countries.get(0).getId();
+		List<String> order = cyclicOrder(opt.getCountryAngles(), first);
 		opt.optFixedOrder(repForce, midForce, symbolScale, false);
 
 		Map<String, Double> angles = opt.getCountryAngles();
@@ -72,6 +77,9 @@
 		Assert.assertTrue("The scale should be above 0", symbolScale > 0);
 		// Comparing key sets checks that no region was dropped and that no extra id was added.
 		Assert.assertEquals("Every region should get an angle", sizeData.keySet(), angles.keySet());
+		Assert.assertEquals("optFixedOrder should keep the cyclic order", order, cyclicOrder(angles, first));
+		// The forces may use up the buffer, so only disjointness is required after the force step.
+		assertNoOverlap(countries, angles, necklace, symbolScale, 0.0);
 	}
 
 	@Test
@@ -90,29 +98,27 @@
 	@Test
 	public void testHeuristicAnglesDoNotOverlap () {
 		INecklaceShape necklace = new NecklaceCircle(new Circle(new Vector(0, 0), 10));
-		// Ranges A [-2.1, -1.1] and B [-1.6, 0.5] share the stretch [-1.6, -1.1], so their symbols
-		// compete for room there, while C [2.3, 2.6] lies apart from both.
-		List<BibInputData> countries = Arrays.asList(
-				new BibInputData("A", new Range(-2.1, -1.1), -1.6, 2),
-				new BibInputData("B", new Range(-1.6, 0.5), -0.6, 4),
-				new BibInputData("C", new Range(2.3, 2.6), 2.45, 5));
+		List<BibInputData> countries = smallCountries();
 		Optimizer opt = new Optimizer(countries, necklace);
 		double scale = opt.computeOptSize(0.0, 10, 3, false);
 		Map<String, Double> angles = opt.getCountryAngles();
 		Assert.assertTrue(scale > 0);
-		for (BibInputData c1 : countries)
-			for (BibInputData c2 : countries)
-				if (c1 != c2) {
-					// d is the raw angle difference reduced mod 2π, and min(d, 2π − d) gives the
-					// shorter way round the circle. For example, angles 3.0 and −3.0 give d = 6.0,
-					// and 2π − 6.0 ≈ 0.283, so the symbols are 0.283 apart.
-					double d = Math.abs(angles.get(c1.getId()) - angles.get(c2.getId())) % (2 * Math.PI);
-					// The room is the sum of the extents of the two symbols on the necklace at the
-					// computed scale, and the 1e-6 tolerance allows symbols that just touch.
-					double room = necklace.getSizeOnShape(c1.getRange(), scale * c1.getSymbolSize())
-							+ necklace.getSizeOnShape(c2.getRange(), scale * c2.getSymbolSize());
-					Assert.assertTrue(c1.getId() + " and " + c2.getId() + " overlap", Math.min(d, 2 * Math.PI - d) >= room - 1e-6);
-				}
+		assertNoOverlap(countries, angles, necklace, scale, 0.0);
+	}
+
+	@Test
+	public void testFixedOrderKeepsOrderAndSpacing () {
+		INecklaceShape necklace = new NecklaceCircle(new Circle(new Vector(0, 0), 10));
+		List<BibInputData> countries = smallCountries();
+		Optimizer opt = new Optimizer(countries, necklace);
+		double scale = opt.computeOptSize(0.0, 10, 3, false);
+		List<String> order = cyclicOrder(opt.getCountryAngles(), "A");
+		opt.optFixedOrder(1.0/256, 1.0, scale, false);
+		Map<String, Double> angles = opt.getCountryAngles();
+		Assert.assertEquals("Every country should get an angle", new HashSet<>(Arrays.asList("A", "B", "C")), angles.keySet());
+		Assert.assertEquals("optFixedOrder should keep the cyclic order", order, cyclicOrder(angles, "A"));
+		// The force step runs at the scale found above, so the symbols must still be disjoint.
+		assertNoOverlap(countries, angles, necklace, scale, 0.0);
 	}
 
 	@Test
@@ -163,6 +169,9 @@
 
 		Map<String, Double> angles = opt.getCountryAngles();
 		
+		// The written map is only useful if the circles placed on the guide are disjoint.
+		assertNoOverlap(countries, angles, necklace, symbolScale, 0.0);
+
 		// Turns each angle into a positioned circle, sized from sizeData and filled from
 		// colourData, and adds the guide shape.
 		GeometryCollection result = NecklaceMapDataHelper.anglesToGeometry(necklace, symbolScale, angles, sizeData, colourData); 
@@ -190,7 +199,8 @@
 	}
 
 	/**
-	 * Builds an optimizer from the province data and returns only the scale from computeOptSize.
+	 * Builds an optimizer from the province data, checks that the placement found by
+	 * computeOptSize keeps every pair of symbols at least the buffer apart, and returns the scale.
 	 * heurSteps and ingot are passed through, and the buffer and the value 10 are the same as in
 	 * testOptimizer.
 	 */
@@ -199,8 +209,13 @@
 		INecklaceShape necklace = loadNecklace();
 		Map<String, Double> sizeData = NecklaceMapDataHelper.getDataColumn(regions, "size");
 		Map<String, Double> angleData = NecklaceMapDataHelper.getAngleData(regions, necklace);
-		Optimizer opt = new Optimizer(NecklaceMapDataHelper.buildBibInputs(sizeData, angleData), necklace);
-		return opt.computeOptSize(Math.PI/100, 10, heurSteps, ingot);
+		List<BibInputData> countries = NecklaceMapDataHelper.buildBibInputs(sizeData, angleData);
+		Optimizer opt = new Optimizer(countries, necklace);
+		double bufferSize = Math.PI/100;
+		double scale = opt.computeOptSize(bufferSize, 10, heurSteps, ingot);
+		// The scale search promises the buffer between neighbours, so the check includes it here.
+		assertNoOverlap(countries, opt.getCountryAngles(), necklace, scale, bufferSize);
+		return scale;
 	}
 
 	private List<BaseGeometry<?>> loadRegions() throws IOException {
@@ -217,6 +232,61 @@
 	}
 	
 	/**
+	 * The small hand-built case. Ranges A [-2.1, -1.1] and B [-1.6, 0.5] share the stretch
+	 * [-1.6, -1.1], so their symbols compete for room there, while C [2.3, 2.6] lies apart from
+	 * both.
+	 */
+	private List<BibInputData> smallCountries() {
+		return Arrays.asList(
+				new BibInputData("A", new Range(-2.1, -1.1), -1.6, 2),
+				new BibInputData("B", new Range(-1.6, 0.5), -0.6, 4),
+				new BibInputData("C", new Range(2.3, 2.6), 2.45, 5));
+	}
+
+	/**
+	 * Checks that every country has an angle and that every pair of symbols is at least the sum
+	 * of their extents plus the buffer apart along the necklace.
+	 */
+	private void assertNoOverlap(List<BibInputData> countries, Map<String, Double> angles, INecklaceShape necklace, double scale, double buffer) {
+		for (BibInputData c : countries)
+			Assert.assertNotNull("No angle for " + c.getId(), angles.get(c.getId()));
+		for (BibInputData c1 : countries)
+			for (BibInputData c2 : countries)
+				if (c1 != c2) {
+					// d is the raw angle difference reduced mod 2π, and min(d, 2π − d) gives the
+					// shorter way round the circle. For example, angles 3.0 and −3.0 give d = 6.0,
+					// and 2π − 6.0 ≈ 0.283, so the symbols are 0.283 apart.
+					double d = Math.abs(angles.get(c1.getId()) - angles.get(c2.getId())) % (2 * Math.PI);
+					// The room is the sum of the extents of the two symbols on the necklace at the
+					// given scale, and the 1e-6 tolerance allows symbols that just touch.
+					double room = necklace.getSizeOnShape(c1.getRange(), scale * c1.getSymbolSize())
+							+ necklace.getSizeOnShape(c2.getRange(), scale * c2.getSymbolSize());
+					Assert.assertTrue(c1.getId() + " and " + c2.getId() + " overlap", Math.min(d, 2 * Math.PI - d) >= room + buffer - 1e-6);
+				}
+	}
+
+	/**
+	 * Returns the ids sorted by angle in [0, 2π), rotated so that the list starts at start. Two
+	 * placements with the same cyclic order give equal lists, also when a symbol crosses 0.
+	 */
+	private List<String> cyclicOrder(final Map<String, Double> angles, String start) {
+		List<String> ids = new ArrayList<>(angles.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String x, String y) {
+				return Double.compare(normalize(angles.get(x)), normalize(angles.get(y)));
+			}
+		});
+		Collections.rotate(ids, -ids.indexOf(start));
+		return ids;
+	}
+
+	private static double normalize(double angle) {
+		double a = angle % (2 * Math.PI);
+		return a < 0 ? a + 2 * Math.PI : a;
+	}
+
+	/**
 	 * This prints only and checks nothing. It maps each angle to its point on the guide, and the
 	 * entries come out in the map's iteration order.
 	 */
